Enemies of types 2 to 4 lock up when a shot hits them. The hit puts them in the "hit" state, but only type 1 has any handling for that state. The others stop attacking, are no longer drawn, stay active and keep their slot for the rest of the level. They should shrug the hit off and go back to their normal idle and attack cycle.

The hit is applied from outside this class. The projectile code does `e.hp -= damage; e.state = 4;` on whatever enemy it strikes, and the bullet code also sets `e.state = 4`. In `update`, only the type 1 branch has a `case 4`, which resolves the hit in one tick. Types 2, 3 and 4 switch only on states 1 and 2. Once their state is 4, no case matches, so timer and frame never move and the state never changes again.

`render` has no state-4 case for those types either, so nothing is drawn. `checkCollision` hurts the player only in state 2, so the enemy also becomes harmless. It stays `active`, so it keeps occupying one of the three slots. The field comment on `state` even says these types only cycle between 1 and 2, which a hit breaks.

Take a type 2 enemy at level 2, where `type2Frames` is 13, sitting idle with timer 5. A hit sets state 4. Under the present lines, every later tick leaves timer at 5 and state at 4 forever.

With the fix, the next `update` returns the enemy to state 1 with frame 1 and timer 1, the same values the end of an attack uses. The idle case then runs in that same tick and raises timer to 2. The enemy attacks again once timer passes 13.

A type 4 enemy hit at attack frame 4 behaves the same way. Today it freezes invisibly. Afterwards it drops back to idle and restarts its count. Resetting the timer matters here. During an attack the timer still holds the value that exceeded the threshold, so keeping it would send the enemy straight back into an attack on the next tick.

I could add a `case 4` to each of the three per-type switches. But the handling is identical for all three, and none of them has hp or a hit pose. So I prefer one guard at the top of `update`, placed before the type switch, so the reset flows into the normal idle tick. Type 1 is left alone. It has real hit handling, and its variant 2 relies on state 4 together with hp to die.

The hp value these types receive from projectiles stays meaningless, as before. Only type 1 sets hp in `spawn`, and nothing reads it for types 2 to 4.

One gap remains. If the game probably draws between the projectile hit and the next `update`, that single frame still shows nothing, because `render` still has no state-4 branch. From the following tick on, the idle pose is drawn again.

The comment on `state` needs mending so it no longer claims these types never see state 4. The doc on `update` should mention the reset.

A test should spawn a type 2, 3 and 4 enemy, set state to 4, and call `update` once. It should then find state 1, frame 1 and timer 2. After enough further ticks, the enemy should reach state 2 again. A type 1 enemy in state 4 should still score or resume exactly as before.

@@ -34,8 +34,9 @@
      */
     public int variant; // 哪个变种
     /**
-     * Types 2 to 4 only cycle between 1 and 2. State 4 is never assigned in this class, so it must
-     * arrive from outside.
+     * Types 2 to 4 cycle between 1 and 2. State 4 is never assigned in this class, so it must
+     * arrive from outside, from a hit. Types 2 to 4 have no hit handling of their own, and update
+     * turns state 4 straight back into idle state 1 for them.
      */
     public byte state; // 状态: 1 移动/待机, 2 攻击, 3 死亡, 4 受击
     /**
@@ -273,9 +274,19 @@
     }
 
     /**
-     * Advances one tick per call. Movement is leftward in x, and only type 1 moves.
+     * Advances one tick per call. Movement is leftward in x, and only type 1 moves. A hit on types
+     * 2 to 4 is shrugged off: they return to idle before the tick runs.
      */
     public void update() {
+        // Projectiles set state 4 on any enemy they strike, but only type 1 handles it. Types 2 to
+        // 4 have no hp or hit pose, so without this they would stay in state 4 for good: never
+        // attacking, never drawn and still holding their slot. They go back to idle with timer 1,
+        // as at the end of an attack, and the idle case below then runs for this tick.
+        if (this.type >= 2 && this.type <= 4 && this.state == 4) {
+            this.timer = 1;
+            this.frame = 1;
+            this.state = 1;
+        }
         switch (this.type) {
             case 1: {
                 // Variant 2 skips the state machine: it moves 3 px per tick and toggles frame
